The news detail screen only lets readers share a post's link; there is no way to open the full article from the detail screen itself. Readers who want more than the summary must share the link to themselves or search for the post. Tapping the headline or the image should open the original article in a browser. When a post has no usable link, or no app can open it, nothing should happen.

Today onCreate reads the link from the EXTRA_LINK extra, but its only use is in the share button's listener, where it is joined to the title with one space and passed to Utils.compartir. The title TextView and the header ImageView have no click handling. So the one piece of data pointing at the full article can only be handed to another app through the share sheet. A reader who simply wants to keep reading has to take a detour.

The most natural targets are the title and the image the reader has just tapped through from the list. I attach one click listener to both, txtTitulo and img, since they are already local variables in onCreate. The listener fires an ACTION_VIEW intent built from the link with Uri.parse, which needs a new android.net.Uri import. I put that in a small private helper next to onCreate rather than inline, so the two views share it and onCreate stays readable. I considered a second floating button beside btn_compartir, but that needs layout changes outside this class. Reusing the existing views keeps the change to this one file.

The link can be missing. launch copies map.get("link_url") straight into the extra, so an absent key gives null, and a feed could also send an empty or blank string. In those cases I register no listener at all, so the views behave exactly as today. For example, with link null or "   ", tapping the title does nothing now and still does nothing afterwards. With link set to an http URL, tapping the title does nothing now and afterwards opens that page in the browser. I trim the value before parsing so stray whitespace from the feed does not break the URI.

A device may have no app that handles the intent, and a link without a scheme may not resolve to any app either. Calling startActivity then would throw ActivityNotFoundException and crash the screen. I therefore check resolveActivity against getPackageManager() first and quietly skip the launch if it returns null. That matches the "nothing happens" behaviour for missing links. The share button, the static IMG_Drawable handoff and the shared-element transition are untouched. launch keeps its signature, so the adapter's call compiles and behaves as before.

A Robolectric test, in the style of the existing one that builds this activity, should pin three things down. The first is that with a non-blank EXTRA_LINK, clicking R.id.titulo produces a next started intent with ACTION_VIEW and the trimmed link as data. The second is that clicking R.id.img produces the same intent. The third is that with the extra absent or blank, clicking either view starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -120,6 +121,28 @@
         // The image is shown from the handed-over drawable rather than loaded again from the
         // EXTRA_IMAGE value.
         img.setImageDrawable(IMG_Drawable);
+
+        // Tapping the title or the image opens the full post when a usable link came along.
+        if (link != null && link.trim().length() > 0) {
+            View.OnClickListener abrirNoticia = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirEnNavegador(link);
+                }
+            };
+            txtTitulo.setOnClickListener(abrirNoticia);
+            img.setOnClickListener(abrirNoticia);
+        }
+    }
+
+    /**
+     * Opens url with whatever app handles it; does nothing when no installed app can.
+     */
+    private void abrirEnNavegador(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
